The rule that Word is not offered as an export format in Japanese is written out separately for the extension list, the display name list and the index conversion, so changing what is offered means changing all three in step. The mapping also runs only from list position to format number. Code that knows a format number or a file name cannot find the matching list entry, extension or format, nor ask a channel whether it can export to that format. Decide availability in one place and support those lookups. Existing lists, their order and the converted numbers must stay as they are.

The export formats have fixed numbers, with toRTF as 3, and each has an extension constant such as extRTF. What a user picks from is a list built by filling a Vector, and that list is not always complete: for the language "ja" the Word entry is left out. So two numberings are in play, the format number and the position in the list, and they agree only when nothing is omitted.

Today that omission is spelled out three times. The extension code adds extMSWord only if the language is not "ja", the display name code does the same for strings.formatMSWord, and the number conversion adds one to simpleN for "ja" when it is at least toMSWord. The comments admit the coupling by telling the reader that the same rule is applied elsewhere so that indexes line up. Nothing enforces it. If one copy changes and the others do not, the user picks one format and gets another, without any error.

The second gap is direction. The conversion goes from position to number only. ReportAlbum fills both lists and then converts the selected index, and that works. But code that starts from a remembered format number cannot find which entry to select, and code that starts from a file name cannot find the format. It would have to repeat the Japanese rule a fourth time.

I therefore want one private predicate, isExportFormatListed, that answers whether a format number is offered for the viewer's language. It is the only place that mentions "ja". It also rejects numbers outside the known range, so the lookups that pass it a format number from outside get that check for free. It takes the ViewerStrings object rather than the applet, because the list methods already hold one and need not fetch it again for every format.

Beside it goes a private array, exportExtensions, indexed by format number. The extension constants stay public and unchanged, and the array refers to them instead of repeating the text. Its length doubles as the number of formats, so no separate count has to be kept in agreement. The display names come from the viewer's strings, which depend on the applet, so a static table does not suit them; a local array in the same order is enough there.

The two list methods become the same loop over format numbers, adding an entry whenever the predicate says yes. In English the extensions come out as .rpt, .doc, .xls, .rtf, and in Japanese as .rpt, .xls, .rtf, which is what the present statements give in both cases. They still append to the Vector they are handed and do not clear it, so a caller that passes a Vector with entries in it sees no difference.

The number conversion needs more care than it first seems to. The obvious rewrite walks the listed formats and returns the one at position simpleN, but then I have to invent an answer for positions that do not exist. The present code passes -1 through untouched, and a dialog's selected index may well be -1 when nothing is chosen. I prefer to keep the present arithmetic and generalise it: go through the formats in ascending order, and for each one that is not listed, add one to simpleN if it has reached that format's number.

Taking "ja" and position 2, the present lines see 2 >= 1 and return 3, which is RTF. The new loop passes format 0, finds format 1 unlisted with 2 >= 1, moves to 3, and meets no other unlisted format, so it also returns 3. Position 0 stays 0, because 0 is below 1. Position -1 stays -1, and even a position past the end, such as 3 in Japanese, gives 4 both before and after. For any other language the loop changes nothing, as today.

Ascending order matters if a second format is ever left out. Each step turns a position that ignores the omitted formats so far into one that accounts for them, so the comparison with the next omitted number is made against the right value. Running downwards would compare too early and could miss a shift.

The reverse lookup, getExportFormatPosition, counts the listed formats below the given one. For toMSExcel it gives 2 in English and 1 in Japanese, and feeding that position back into the conversion returns 2 in both. For toMSWord in Japanese there is no honest position, so it returns a named constant, noExportFormat, with the value -1. Silently returning the neighbour's position would preselect the wrong format, which is the very mistake I am trying to rule out.

For file names, getExportFormatNumberForFile compares the end of the name with each listed extension and ignores case, since users type names like "sales.XLS"; that one gives 2. I use regionMatches because it ignores case without building lowered copies of the name, and because a name shorter than the extension simply does not match. "letter.doc" gives 1 in English and noExportFormat in Japanese, where Word is not on offer. A name without a known extension also gives noExportFormat, so the caller decides on a default.

Two small questions complete the set. getExportExtension returns the extension for a number, or null for a number outside the table. It does not look at the language, because the extension of a Word file is .doc whether or not the format is offered. canExportFormat belongs to the channel instance: it combines canExport() with the predicate. FileReportChannel declares its own canExport, so whatever it answers there is respected without another override.

I considered making the format list something each channel supplies, but the existing methods are static and are called on ReportChannel itself, so that would either break those calls or leave two mechanisms side by side. I also leave the signatures and the raw Vector parameters alone for the same reason. The parameter text for simpleN is worth mending, though: it calls the value a number specifying the file format, when it is really a position in the offered list, and with lookups in both directions that distinction has to be plain.

A test should pin both languages. For English and for "ja" it should compare the two lists entry by entry, convert every valid position plus -1, and check that each listed format goes to a position and back unchanged. It should also cover Word in Japanese for the position, file name and channel questions, an upper case extension, a name shorter than four characters, and format numbers -1 and 4, which must be refused rather than run off the array.

@@ -40,11 +40,21 @@
    public static final int toMSWord        = 1;
    public static final int toMSExcel       = 2;
    public static final int toRTF           = 3;
+   /**
+    * Returned by the export format lookups when no listed format fits.
+    */
+   public static final int noExportFormat  = -1;
 
    public static final String extCrystalReport = ".rpt";
    public static final String extMSWord        = ".doc";
    public static final String extMSExcel       = ".xls";
    public static final String extRTF           = ".rtf";
+
+   /**
+    * The file extensions indexed by format number. Its length is the number of known formats.
+    */
+   private static final String[] exportExtensions =
+      { extCrystalReport, extMSWord, extMSExcel, extRTF };
 
    protected ReportChannel(
          ReportViewer applet,
@@ -87,6 +97,18 @@
       { return true; }
 
 /**
+ * Determine whether the channel supports exporting to a file of the given format.
+ *
+ * @param         formatN The format number, such as toMSExcel
+ * @return        true if the channel supports exporting and the format is offered for the
+   viewer's language
+ * 
+ */
+
+   public boolean canExportFormat( int formatN )
+      { return canExport() && isExportFormatListed( applet.getViewerStrings(), formatN ); }
+
+/**
  * Determine whether the channel supports querying for the last page number.
  *
  * @param         none
@@ -175,6 +197,22 @@
 
    public boolean canSearchForText()
       { return true; }
+
+/**
+ * Return the file extension that belongs to a format number. The answer does not depend on whether
+   the format is offered for the viewer's language.
+ *
+ * @param         formatN The format number, such as toMSExcel
+ * @return        the extension including its dot, or null if the number is not a known format
+ * 
+ */
+
+   public static String getExportExtension( int formatN )
+   {
+      if( formatN < 0 || formatN >= exportExtensions.length )
+         return null;
+      return exportExtensions[formatN];
+   }
 
 /**
  * Add to a given Vector object the text of the file extensions to which this channel can export a
@@ -191,14 +229,12 @@
          Vector       extensions )
    {
       ViewerStrings strings = applet.getViewerStrings();
-      extensions.addElement( extCrystalReport );
-      // For Japanese the Word entry is left out, which moves Excel and RTF up one position.
-      // getExportFormatDisplayName and getExportFormatNumber apply the same rule so that indexes
-      // line up.
-      if( !strings.getLanguage().equals( "ja" ) )
-         extensions.addElement( extMSWord );
-      extensions.addElement( extMSExcel );
-      extensions.addElement( extRTF );
+      // Entries follow the format numbers. A format that is not listed is skipped, which moves the
+      // entries after it up one position.
+      for( int formatN = 0; formatN < exportExtensions.length; ++formatN ) {
+         if( isExportFormatListed( strings, formatN ) )
+            extensions.addElement( exportExtensions[formatN] );
+      }
    }
 
 /**
@@ -216,12 +252,18 @@
          Vector       formatDisplayName )
    {
       ViewerStrings strings = applet.getViewerStrings();
-      formatDisplayName.addElement( strings.formatCrystalReport );
-      // Same Japanese rule as getExportExtensions, so names and extensions stay index-aligned.
-      if( !strings.getLanguage().equals( "ja" ) )
-         formatDisplayName.addElement( strings.formatMSWord );
-      formatDisplayName.addElement( strings.formatMSExcel );
-      formatDisplayName.addElement( strings.formatRTF );
+      // Indexed by format number, like exportExtensions.
+      String[] displayNames = {
+         strings.formatCrystalReport,
+         strings.formatMSWord,
+         strings.formatMSExcel,
+         strings.formatRTF
+      };
+      // Same loop as getExportExtensions, so names and extensions stay index-aligned.
+      for( int formatN = 0; formatN < displayNames.length; ++formatN ) {
+         if( isExportFormatListed( strings, formatN ) )
+            formatDisplayName.addElement( displayNames[formatN] );
+      }
    }
 
 /**
@@ -229,7 +271,8 @@
    report.
  *
  * @param         applet The reference to the ReportViewer applet object
- * @param         simpleN A number specifying the file format
+ * @param         simpleN The position of the file format in the lists filled by
+   getExportExtensions and getExportFormatDisplayName
  * @return        the channel's internal number for the file format
  * 
  */
@@ -239,11 +282,67 @@
          int          simpleN )
    {
       ViewerStrings strings = applet.getViewerStrings();
-      // Maps a position in the shortened Japanese list back to the full format number. With Word
-      // absent, position 1 is Excel (toMSExcel, 2) and position 2 is RTF (toRTF, 3). Position 0
-      // and all non-Japanese positions pass through unchanged.
-      if( strings.getLanguage().equals( "ja" ) && simpleN >= ReportChannel.toMSWord )
-         ++simpleN;
+      // Every format left out of the lists shifts the positions from its own number onwards by
+      // one. Going upwards keeps simpleN correct for the formats already passed. With Word absent,
+      // position 1 becomes toMSExcel and position 2 becomes toRTF. A negative position passes
+      // through unchanged.
+      for( int formatN = 0; formatN < exportExtensions.length; ++formatN ) {
+         if( !isExportFormatListed( strings, formatN ) && simpleN >= formatN )
+            ++simpleN;
+      }
+      return simpleN;
+   }
+
+/**
+ * Return the format number that matches the extension of a file name. Case is ignored.
+ *
+ * @param         applet The reference to the ReportViewer applet object
+ * @param         fileName The file name, with or without a path
+ * @return        the format number, or noExportFormat if the name does not end in the extension of
+   a format offered for the viewer's language
+ * 
+ */
+
+   public static int getExportFormatNumberForFile(
+         ReportViewer applet,
+         String       fileName )
+   {
+      ViewerStrings strings = applet.getViewerStrings();
+      for( int formatN = 0; formatN < exportExtensions.length; ++formatN ) {
+         String extension = exportExtensions[formatN];
+         // The offset is negative for a name shorter than the extension; regionMatches then
+         // returns false.
+         int offset = fileName.length() - extension.length();
+         if( isExportFormatListed( strings, formatN )
+               && fileName.regionMatches( true, offset, extension, 0, extension.length() ) )
+            return formatN;
+      }
+      return noExportFormat;
+   }
+
+/**
+ * Return the position of a format in the lists filled by getExportExtensions and
+   getExportFormatDisplayName. This is the reverse of getExportFormatNumber.
+ *
+ * @param         applet The reference to the ReportViewer applet object
+ * @param         formatN The format number, such as toMSExcel
+ * @return        the position, or noExportFormat if the format is not in the lists
+ * 
+ */
+
+   public static int getExportFormatPosition(
+         ReportViewer applet,
+         int          formatN )
+   {
+      ViewerStrings strings = applet.getViewerStrings();
+      if( !isExportFormatListed( strings, formatN ) )
+         return noExportFormat;
+      // The position is the number of listed formats that come before this one.
+      int simpleN = 0;
+      for( int lowerN = 0; lowerN < formatN; ++lowerN ) {
+         if( isExportFormatListed( strings, lowerN ) )
+            ++simpleN;
+      }
       return simpleN;
    }
 
@@ -441,6 +540,26 @@
       { return curViewerGenerationN; }
 
 /**
+ * Determine whether a format is offered for export in the viewer's language. This is the only place
+   that decides it; the lists and all the lookups ask here.
+ *
+ * @param         strings The viewer strings, which know the language
+ * @param         formatN The format number, such as toMSExcel
+ * @return        true if the format is offered, false if it is left out or is not a known format
+ * 
+ */
+
+   private static boolean isExportFormatListed(
+         ViewerStrings strings,
+         int           formatN )
+   {
+      if( formatN < 0 || formatN >= exportExtensions.length )
+         return false;
+      // Word is left out for Japanese. Every other format is always offered.
+      return formatN != toMSWord || !strings.getLanguage().equals( "ja" );
+   }
+
+/**
  * Update the promptOnRefresh setting.
  *
  * @param         promptOnRefresh true if the report is to be refreshed when parameter fields are set.
